The Expert grade's play order only reads one way. Given a level we can find its HardDate row, but given a row there is no way to tell which level plays it, or that none does. The number of rows the puzzle file must hold is only stated in a comment, and that figure is wrong for the table beneath it. Let the grade report the level for a row, how many rows the file needs, and which levels a shorter file cannot supply. These answers must follow the table itself. The play order and existing results must not change.

The table hardPuzzleDate maps a level to a row: entry i is the HardDate row offered i-th. The class comment says finished rows are recorded in HardState, so the grade deals in two numbering schemes, levels in play order and rows in the file. The table serves the first direction directly. For the second there is nothing here, and anybody holding a row number has to scan the array and decide for themselves what an absent row means.

The second weakness is the comment on the table. It says the values go up to 224 and that the file therefore needs at least 225 rows. The largest value in the table is 218, at the end of the line that starts with 135, so 219 rows are enough. A file of 220 rows would look too short by the comment although every level in it can be played. Nothing ties the sentence to the numbers, so correcting it by hand would only hold until somebody next changes the order.

So I want the row count to come from the table. requiredRowCount is a public constant computed at class initialisation as the largest entry plus one, which gives 219 today. The comment then refers to that name instead of quoting a figure. I also drop the quoted entry count from it, since the array's length already says that.

For the reverse direction I build a second array, rowLevels, indexed by row and holding the level or -1. getLevelOfRow reads from it. Scanning hardPuzzleDate on every call would also work for a table this small, but inverting it once keeps the lookup to a bounds check and an array read, and it gives one place where the meaning of an unoffered row is settled.

Some values make this concrete. The table opens 0,1,2,3,4,147,32, so row 147 belongs to level 5 and row 32 to level 6, counting from 0. Today a caller with row 32 gets no help from the grade; with the lookup, getLevelOfRow(32) returns 6. Row 207 is the last entry and gives level 114. Row 6 appears nowhere in the table, so it gives -1. Row 224, which the present comment suggests is in use, lies past the end of the inverted array and gives -1 too.

The third question is what happens with a file that is too short. A plain yes or no would be easy to derive from requiredRowCount, but it would not say what is lost, so getUnplayableLevels takes a row count and returns the affected levels in play order. With 219 rows the result is empty. With 218 it is just level 99, the one that plays row 218. With 215 it is levels 26, 37 and 99, because rows 215, 217 and 218 are all out of reach. The missing levels are scattered through the order, and that is why I return them all and not only the first.

The edges need to be deliberate. A row below zero or beyond the largest offered one is a fair question with the answer "no level", so it returns -1 and does not throw. The row count comparison is greater-or-equal, since a file of n rows has rows 0 to n - 1. A count of zero reports every level as unplayable. The present table holds no row twice, and the new comment states that as a rule. If a later change broke it, filling the inverse from the last level back to the first means the earliest level wins, which is easier on players than failing while the class loads.

Static initialisation order matters here. Both derived fields read hardPuzzleDate, and rowLevels is sized by requiredRowCount, so they have to be declared after the table and in that sequence. The two private helpers that fill them can sit at the end of the class, because methods have no such ordering. The table is a public array, so code that wrote into it at run time would leave the derived fields stale. It is meant as fixed data, and I do not guard against that.

I considered having getPuzzleDate return only the rows a given file can supply. That would shift every level after a gap, and the saved grade and finish indexes are probably positions in this same order, so players' progress could land on the wrong puzzles. getPuzzleDate therefore keeps returning the full array, and the new questions are asked separately. I make them static because they depend only on the static table and need no grade instance.

Existing users are not disturbed. GradeManagement creates the grade through its no-argument constructor, and PlayTest reads hardPuzzleDate directly alongside the easy and normal tables; both keep working, since neither the constructor nor the table's name, type or contents change. The only new dependency is java.util.Arrays, for the fill and for trimming the result. Whether the shipped HardDate file really has 219 rows still has to be checked against the file itself.

A test should pin the round trip: for every i, getLevelOfRow(hardPuzzleDate[i]) is i, which also proves that no row is repeated. Beyond that it should check -1 for rows -1, 6 and requiredRowCount, an empty result from getUnplayableLevels at requiredRowCount, and exactly level 99 at one row fewer. The last pair catches an off-by-one in either the count or the comparison. I would express the limit through requiredRowCount and not as 219, so that extending the order does not break the test for no reason.

@@ -4,9 +4,12 @@
 import com.allatro.game.Order.Order;
 import com.allatro.game.Tools.GameDate;
 
+import java.util.Arrays;
+
 /**
  * Hard grade, identified as DIFFICULT: 15x15 puzzles come from HardDate and finished rows are
- * recorded in HardState.
+ * recorded in HardState. Levels are counted from 0 in play order, which is not the row order of
+ * HardDate; getLevelOfRow leads from a row back to its level.
  */
 public class HardGrade extends Grade {
     public static final String collectionFileName = "hCollectionDate";
@@ -18,8 +21,8 @@
     public static final String puzzleStateName = "HardState";
 
     /**
-     * Play order: entry i is the HardDate row offered i-th. It has 115 entries with values up to
-     * 224, so all are playable only if the file has at least 225 rows.
+     * Play order: entry i is the HardDate row offered i-th. No row may be listed twice, and all
+     * entries are playable only if the file has at least requiredRowCount rows.
      */
     public static final int hardPuzzleDate[] = {0,1,2,3,4,147,32,7,58,141
             ,94,25,66,57,45,120,113,124,100,209
@@ -33,6 +36,18 @@
             ,135,72,140,206,81,102,91,145,79,218
             ,139,212,157,63,174,161,105,134,187,190
             ,59,111,128,18,207};
+
+    /**
+     * Rows HardDate must have for every level to be playable: one more than the largest row in
+     * hardPuzzleDate.
+     */
+    public static final int requiredRowCount = countRequiredRows();
+
+    /**
+     * The play order inverted: entry r is the level that plays HardDate row r, or -1 if none does.
+     * Must stay below hardPuzzleDate and requiredRowCount, which it is built from.
+     */
+    private static final int rowLevels[] = buildRowLevels();
 
     private Order order = new FifteenOrder(this);
 
@@ -66,6 +81,31 @@
         return hardPuzzleDate;
     }
 
+    /**
+     * The level, counted from 0, that plays the given HardDate row, or -1 if no level plays it.
+     */
+    public static int getLevelOfRow(int row) {
+        if (row < 0 || row >= rowLevels.length) {
+            return -1;
+        }
+        return rowLevels[row];
+    }
+
+    /**
+     * The levels, in play order, that a HardDate file of rowCount rows cannot supply. Empty if
+     * rowCount is at least requiredRowCount.
+     */
+    public static int[] getUnplayableLevels(int rowCount) {
+        int levels[] = new int[hardPuzzleDate.length];
+        int count = 0;
+        for (int i = 0; i < hardPuzzleDate.length; i++) {
+            if (hardPuzzleDate[i] >= rowCount) {
+                levels[count++] = i;
+            }
+        }
+        return Arrays.copyOf(levels, count);
+    }
+
     @Override
     public String getDailyFileName() {
         return dailyFileName;
@@ -95,4 +135,22 @@
     public boolean isAddStartCross() {
         return false;
     }
+
+    private static int countRequiredRows() {
+        int largest = -1;
+        for (int row : hardPuzzleDate) {
+            largest = Math.max(largest, row);
+        }
+        return largest + 1;
+    }
+
+    private static int[] buildRowLevels() {
+        int levels[] = new int[requiredRowCount];
+        Arrays.fill(levels, -1);
+        // Backwards, so that the earliest level wins should a row ever be listed twice.
+        for (int i = hardPuzzleDate.length - 1; i >= 0; i--) {
+            levels[hardPuzzleDate[i]] = i;
+        }
+        return levels;
+    }
 }
